The repayment request bean accepts any text as an amount. The recharge money, repay capital, repay total, repay amount and repay interest can each be set to something like "null" or "-5.00", and nothing objects until the request is used somewhere else, where it is hard to tell which value was wrong. Text that is not a number, and negative amounts, should be refused as soon as they are set, with an IllegalArgumentException that names the field and shows the value. Unset, blank and comma-grouped amounts must keep working, and accepted values must read back unchanged.

The five amount fields in this bean are Strings, and their setters assign whatever arrives. The comment on rechargeMoney says so outright: no parsing, no range check, the format is whatever the caller put in. That is convenient for a holder, but these particular Strings decide how much money moves, and the bean is the last place where each value still has a clear name attached to it.

The weakness is distance. The repayment screen fills the bean field by field and passes its money value to setRechargeMoney, and the pay manager later receives the whole object. If one amount is nonsense, the mistake surfaces after that handover at the earliest, probably as a refused request or a parse failure that does not say which field was bad. In Java it is easy to end up with such text: joining a null reference into a String gives "null", and converting a failed double calculation gives "NaN".

Take setRepayInterest("null"). At present the field becomes "null" and nothing complains. With a check in the setter, the call throws IllegalArgumentException with the message repayInterest is not a number: "null". Likewise setRechargeMoney("-5.00") is stored today, whereas afterwards it fails with rechargeMoney must not be negative: "-5.00". The stack trace then points at the line that supplied the value, and the message says which amount it was.

I considered a separate validation method to be called before the request goes out. It would leave the setters alone, but it protects only callers who remember to use it, and by then the trace no longer shows where the bad value came from. Changing the fields to BigDecimal would be stricter still, but it would break the callers that pass Strings and could alter how amounts are written out. Checking in the setters keeps every signature as it is and takes effect for all callers at once.

The rule has to be lenient about anything that may be legitimate today. Null stays allowed, because these fields start out null and a caller may well pass that along. Blank text is allowed for the same reason: it reads as not filled in, and deciding whether an amount is required is not the bean's business, since nothing here ties repayType to a particular nested bean. Commas are ignored during the check, so "1,200.50" still passes, and surrounding spaces are tolerated too. Zero passes, since only values below zero are refused. All of this applies to the check alone; the String that gets stored is the one the caller gave, so "1,200.50" reads back with its comma.

One private static helper in the outer class can serve all five setters, because static nested classes may call private static members of the class around them. It takes the field name so the message can be specific, and it returns the value so each setter remains a single assignment. BigDecimal is the right parser here: it has no NaN or infinity, so those texts are refused without a special case, and its sign test involves no rounding. I keep the NumberFormatException as the cause so no detail is lost. Two comments become false and need rewording: the class description, which claims there are no checks at all, and the one on rechargeMoney.

The visible consequence is a new unchecked exception from setters that never threw before. A caller that sets a malformed amount now stops at that point instead of carrying on, which I think is right for a payment, but it should be checked whether any screen passes amounts with a currency sign or a unit attached, because those would now be refused.

Tests should pin down, for each of the five setters, that "null" and "-5.00" throw and that the message contains that setter's own field name, since a copied name is the likeliest slip. They should also confirm that null, an empty String, "0", "100.00" and "1,200.50" are accepted and come back from the getter exactly as given, and that a refused value leaves the previously stored one in place, which follows from the check running before the assignment.

@@ -2,12 +2,14 @@
  * Mutable input holder for a repayment request. It holds top-level payment fields plus two nested
  * beans: RepayInfoDtoBean carries an interest amount and a repay amount, and RepayCapitalDtoBean
  * carries capital and total amounts. Each nested bean has its own card number, account and loan
- * record ID list. Every member is a plain getter or setter with no checks, so values read back
- * exactly as they were set. Nothing here links repayType to which nested bean is filled, and both
- * nested beans stay null until their setters run.
+ * record ID list. Members are plain getters and setters, except that the setters of the five
+ * amount fields throw IllegalArgumentException for text that is not a number or is negative.
+ * Accepted values read back exactly as they were set. Nothing here links repayType to which
+ * nested bean is filled, and both nested beans stay null until their setters run.
  */
 package com.dralevo.finance_loan_lib.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CCBRepayInterestInputBean {
@@ -20,8 +22,8 @@
      */
     private String payType = "";
     /**
-     * Money is kept as a String with no parsing or range check, so its format is whatever the
-     * caller put in.
+     * Money is kept as a String exactly as the caller wrote it; the setter only refuses text that
+     * is not a number or is negative.
      */
     private String rechargeMoney;
     /**
@@ -63,7 +65,28 @@
     }
 
     public void setRechargeMoney(String rechargeMoney) {
-        this.rechargeMoney = rechargeMoney;
+        this.rechargeMoney = checkAmount("rechargeMoney", rechargeMoney);
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field if the value is
+     * not a number or is below zero. Null and blank count as "not set" and pass; grouping commas
+     * and surrounding spaces are ignored by the check.
+     */
+    private static String checkAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: \"" + value + "\"", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: \"" + value + "\"");
+        }
+        return value;
     }
 
     public RepayInfoDtoBean getRepayInfoDto() {
@@ -111,7 +134,7 @@
         }
 
         public void setRepayCapital(String repayCapital) {
-            this.repayCapital = repayCapital;
+            this.repayCapital = checkAmount("repayCapital", repayCapital);
         }
 
         public String getRepayTotal() {
@@ -119,7 +142,7 @@
         }
 
         public void setRepayTotal(String repayTotal) {
-            this.repayTotal = repayTotal;
+            this.repayTotal = checkAmount("repayTotal", repayTotal);
         }
 
         public String getRepayAccount() {
@@ -196,7 +219,7 @@
         }
 
         public void setRepayAmount(String repayAmount) {
-            this.repayAmount = repayAmount;
+            this.repayAmount = checkAmount("repayAmount", repayAmount);
         }
 
         public String getRepayDate() {
@@ -244,7 +267,7 @@
         }
 
         public void setRepayInterest(String repayInterest) {
-            this.repayInterest = repayInterest;
+            this.repayInterest = checkAmount("repayInterest", repayInterest);
         }
 
         public List<String> getLoanRecordIdList() {
